The JV test helpers state the same fixed facts about the test world in more than one place. The four armour slots are listed once in the `ALL` array and again in the switch that picks a Tinkers plate piece, so the two lists must be kept in step by hand. The box that `fresh` clears exists only as bare numbers, once in the code and once in a comment, and the spawn height is a separate loose literal. Each fact should be stated once, so a change to the slots or the floor happens in one spot. Nothing the tests observe should change.

Today `piece` is a switch that maps HEAD, CHEST and LEGS to the matching plate item and sends every other slot, the hands included, to boots through `default`. A few lines below, `ALL` lists the same four armour slots as a literal array in the order HEAD, CHEST, LEGS, FEET. Nothing ties the two together. If a slot were added to one and not the other, `wear(e, mod, lvl, ALL)` would quietly put boots on it. That is the main duplication I want gone.

The second, smaller case sits in `fresh` and `spawn`. `fresh` builds `new AABB(-500, -100, -500, 500, 500, 500)` inline, and a comment above it repeats those bounds in words. `spawn` puts every mob at a bare `64`. The comment claims the box covers every spot the tests use, but the only height those spots have is that 64 in a different method. I want the floor height named and the box declared once, so the claim sits next to the constants it depends on.

For the slots, I am building one table: a `LinkedHashMap<EquipmentSlot, Supplier<Item>>` filled in a static block, with the pairs in the order HEAD, CHEST, LEGS, FEET. `piece` then looks up its slot and falls back to the FEET entry for anything not in the table. `ALL` becomes the table's key set copied into an array. I chose a `LinkedHashMap` over an `EnumMap` on purpose. An `EnumMap` iterates in the enum's declaration order, and in `EquipmentSlot` FEET comes before HEAD. That would reverse `ALL`, and a test that relies on the order of that array would change behaviour. Insertion order keeps `ALL` exactly HEAD, CHEST, LEGS, FEET.

The table values have to be suppliers, not items. `Jv` is probably initialised on the first call to `fresh`, and that happens before `TestGame.start` has run. Calling `TConstruct.PLATE_HELMET.get()` in a static initialiser would then read a registry entry that is not populated yet. A lambda puts the `.get()` off until `piece` is called, which is when the switch evaluated it before. I write the lambdas as `() -> TConstruct.PLATE_HELMET.get()`, not as method references, because I only know that `get()` returns something assignable to `Item`, which the old `return` in a method returning `Item` already relied on. The lambda compiles on exactly that.

Declaration order matters for static initialisation. The table and its static block sit just above `piece`, and `ALL` comes after `piece` in the file. So the map is filled before `ALL` copies its keys. If `ALL` came first, it would be an empty array.

Two examples. `piece(EquipmentSlot.CHEST)` returns `TConstruct.PLATE_CHESTPLATE.get()` under the switch, and under the table it finds the CHEST supplier and returns the same item. `piece(EquipmentSlot.MAINHAND)` hits `default` today and returns boots. With the table, MAINHAND has no entry, so the FEET supplier is used and it still returns boots. `ALL` is `{HEAD, CHEST, LEGS, FEET}` before and after.

There is one edge where the behaviour differs. A switch on a null slot throws a NullPointerException. `LinkedHashMap.get(null)` returns null, so the fallback would hand back boots instead. Passing null is not a legitimate call, and in `wear` the later `m_8061_` would probably reject it anyway. Still, I would rather not make null silently work. So `piece` calls `slot.ordinal()` first, which throws for null just as the switch did. Put simply, I read `slot.ordinal()` once so a null slot still fails straight away.

For the world layout, I add a private `FLOOR_Y` of 64 and a private `ARENA` AABB with the same six bounds. `spawn` calls `m_6034_(x, FLOOR_Y, z)`, and `fresh` passes `ARENA` to `m_6443_`. The comment about the bounds moves onto `ARENA` and now also says the floor lies inside it. Building an `AABB` at class initialisation is probably harmless, since it is a plain value holder with no registry access. Both names stay private because no other file needs them, and keeping them private adds no surface callers could come to depend on.

I am not changing `wear`, `taken`, `player`, `tick`, `resurrecter` or `withMaterial`. `wear` still calls `piece(slot)` per named slot, and its comment about leaving other slots untouched stays true. The hand-mapping comment inside `piece` is still accurate after the refactor, so it stays.

This needs three new imports: `LinkedHashMap`, `Map` and `java.util.function.Supplier`, all from the standard library. `List` is still used by `withMaterial`.

A test of the helpers themselves should pin down three things. `ALL` must equal HEAD, CHEST, LEGS, FEET in that order. `piece` must return the helmet, chestplate, leggings and boots for those four slots and boots for MAINHAND and OFFHAND. A mob from `spawn` must have y equal to 64 and lie within the box `fresh` clears, so a later `fresh` really removes it.

@@ -25,26 +25,36 @@
 import slimeknights.tconstruct.library.tools.nbt.MaterialNBT;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** World helpers for the JV Tinkers tests: a cleared floor, mobs, Tinkers armour worn, damage taken. */
 final class Jv {
     private Jv() {
     }
 
+    /** Height at which spawn places every entity. */
+    private static final double FLOOR_Y = 64;
+
+    /**
+     * What fresh clears: x and z from -500 to 500 and y from -100 to 500, which holds FLOOR_Y and
+     * covers every spot these tests use.
+     */
+    private static final AABB ARENA = new AABB(-500, -100, -500, 500, 500, 500);
+
     /** Loads the mod with Jerotes and Jerotes Village and removes every entity left by an earlier test. */
     static void fresh() {
         TestGame.start("jerotesvillage", "jerotes");
-        // The box spans x and z from -500 to 500 and y from -100 to 500, which covers every spot
-        // these tests use.
-        TestGame.level.m_6443_(Entity.class, new AABB(-500, -100, -500, 500, 500, 500), e -> true).forEach(Entity::m_146870_);
+        TestGame.level.m_6443_(Entity.class, ARENA, e -> true).forEach(Entity::m_146870_);
         TestGame.level.sounds.clear();
         TestGame.level.entityEvents.clear();
     }
 
     static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
         T e = type.m_20615_(TestGame.level);
-        e.m_6034_(x, 64, z);
+        e.m_6034_(x, FLOOR_Y, z);
         TestGame.level.m_7967_(e);
         return e;
     }
@@ -53,14 +63,22 @@
         return spawn(JerotesVillageEntityType.RESURRECTER.get(), x, z);
     }
 
+    /** The plate piece for each armour slot, head first; ALL is read from these keys in this order. */
+    private static final Map<EquipmentSlot, Supplier<Item>> PIECES = new LinkedHashMap<>();
+
+    static {
+        // Suppliers, because the Tinkers items are only registered once TestGame.start has run.
+        PIECES.put(EquipmentSlot.HEAD, () -> TConstruct.PLATE_HELMET.get());
+        PIECES.put(EquipmentSlot.CHEST, () -> TConstruct.PLATE_CHESTPLATE.get());
+        PIECES.put(EquipmentSlot.LEGS, () -> TConstruct.PLATE_LEGGINGS.get());
+        PIECES.put(EquipmentSlot.FEET, () -> TConstruct.PLATE_BOOTS.get());
+    }
+
     static Item piece(EquipmentSlot slot) {
         // Every slot other than head, chest or legs maps to boots, the hands included.
-        return switch (slot) {
-            case HEAD -> TConstruct.PLATE_HELMET.get();
-            case CHEST -> TConstruct.PLATE_CHESTPLATE.get();
-            case LEGS -> TConstruct.PLATE_LEGGINGS.get();
-            default -> TConstruct.PLATE_BOOTS.get();
-        };
+        // ordinal() fails on a null slot, as the lookup by slot did before.
+        slot.ordinal();
+        return PIECES.getOrDefault(slot, PIECES.get(EquipmentSlot.FEET)).get();
     }
 
     /** Puts Tinkers plate pieces carrying renrorix:<modifier> on the entity's slots. */
@@ -70,7 +88,8 @@
         for (EquipmentSlot slot : slots) e.m_8061_(slot, TestGame.tool(piece(slot), modifier, level));
     }
 
-    static final EquipmentSlot[] ALL = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** The four armour slots in the order PIECES lists them: head, chest, legs, feet. */
+    static final EquipmentSlot[] ALL = PIECES.keySet().toArray(new EquipmentSlot[0]);
 
     /** Health the entity loses to one hit, its invulnerability cleared first. */
     static float taken(LivingEntity e, DamageSource source, float amount) {
